A MultiStateView forgets what it was showing whenever its host is recreated, for example on rotation, a dark-mode switch or after the process is brought back. It then falls back to the state given in XML, usually content. So a screen that was showing the error or the empty placeholder comes back as blank content. An empty state filled through the icon-and-text variant of showEmpty also loses its custom icon and message. The view should come back in the state it was in, with the same empty icon and text, and no extra work from each screen.

Right now the only record of the current state is the int field viewState. It is set once in the constructor from msv_viewState, applied in onFinishInflate, and changed by every show call through setViewState. Nothing writes it anywhere that outlives the view object. When an activity or fragment view is recreated, the constructor runs again and reads the XML attribute again. After inflation, onFinishInflate shows whatever that attribute says. The constructor's default is content 0, so a screen that was showing error or empty comes back showing the content children, which are usually an empty list or pager at that moment.

The showEmpty(icon, text) overload has the same problem in a second form. It pushes the icon into empty_icon with setImageResource and the text into empty_text with setText, and keeps neither value. A TextView does not persist its text unless freezesText is set, and an ImageView persists nothing, so a rebuilt empty view shows whatever its layout declares. The fragment base class uses this overload, so a customised empty message is a real case in the app.

Take a concrete case. A fragment calls showEmpty with some drawable id and the text "No movies", then the device rotates. Today the new MultiStateView reads msv_viewState, which is 0 unless the layout says otherwise, and setViewState(0) makes shown null. Every non-state child becomes VISIBLE and all three state views become GONE. The user sees the bare content area, and even if the empty view were shown it would carry the layout's default icon and text. After the change the saved parcel holds viewState 2 together with the icon id and "No movies". Restoring re-applies the icon and text to the empty view and calls setViewState(2), so only emptyView is VISIBLE, just as before the rotation.

The standard Android mechanism is the right tool here. View state is saved through onSaveInstanceState and restored through onRestoreInstanceState, with a View.BaseSavedState subclass wrapping the superclass state. That plugs into the framework's own hierarchy saving, so it covers configuration changes and process death alike, and none of the callers need to change. The alternative would be for each activity or fragment to remember the state in its own bundle and call the matching show method again. Those call sites already exist in several places, across Java and Kotlin base classes and a player callback, and this job belongs to the widget itself.

The saved state carries four values. The view state is written as an int. A flag says whether showEmpty(icon, text) was ever used, and then come the icon resource id and the possibly null text. The flag matters because 0 is a legitimate argument to setImageResource: it clears the image. Without the flag I could not tell "caller passed 0" from "caller never customised the empty view". With it, a restore re-applies exactly what the caller asked for, including a cleared icon or a null text, and leaves a never-customised empty view alone. The flag is written as an int because that is the most portable way to put a boolean into a Parcel on old API levels.

To avoid duplicating the findViewById logic, I move the body of showEmpty(icon, text) into a private helper that reads from the new fields. The public overload records icon, text and the flag, calls the helper, and then calls showEmpty() as before. What a caller sees from that overload does not change. The same two children are looked up on emptyView, the same null checks guard them, and setImageResource and setText receive the same arguments as today. Restore calls the same helper, so the restored empty view goes through the same code path as the original call.

Restore checks whether the incoming Parcelable is a SavedState. If it is not, it hands the state straight to super and returns. That keeps the view safe in the unusual case where it receives a plain BaseSavedState, for example from an older hierarchy or a wrapper. Otherwise it unwraps the super state first, then re-applies the empty content if the flag is set, and finally calls setViewState with the saved value. setViewState already walks every child, so it puts the state views and content children into the right visibility in one pass. The order is correct because restore runs after onFinishInflate, when all XML children have been added, and it overrides the value onFinishInflate applied from the attribute.

There is one framework condition to keep in mind. The hierarchy only saves and restores a view that has an id and has saving enabled. The binding classes refer to this view by fields such as stateView and multiStateView, so the layouts probably give it ids, but that is worth checking on each screen. A view without an id simply keeps today's behaviour, which is no worse than now. Two MultiStateViews with the same id in one hierarchy would collide, but that is true of every stateful Android view and not something this class should work around.

Restore ordering also deserves thought. In an activity the hierarchy is restored after onStart, and in a fragment after onViewCreated. If a screen calls showLoading in onCreate or onViewCreated and starts a request, the restored state will briefly override loading until the request finishes and calls the next show method. That is the same trade-off every stateful view makes with restored state. Most screens probably end in content, error or empty through their own callbacks anyway. If one screen turns out to need loading to win, it can call showLoading later. I do not want to special-case it in the widget.

The nested class is a static SavedState extending BaseSavedState. It has a constructor taking the superclass Parcelable, a private constructor reading from a Parcel in the same order writeToParcel writes, and the public static CREATOR field that Parcel looks up by name. The read and write order must match exactly: viewState, flag, icon, then text. That symmetry is the most likely place for a mistake and the first thing a test should exercise. The class needs Parcel and Parcelable imports. BaseSavedState resolves through the View hierarchy this class already extends, so it needs no extra import.

The class doc comment has to say that the shown state and the custom empty content now survive recreation, and that the view needs an id for this. The doc on the icon-and-text overload should mention that its values are kept and applied again on restore. The comment on setViewState stays true as it is, because that method does not change.

A test should write a SavedState into a Parcel, reset the data position, read it back through CREATOR, and check that all four fields survive. It should do this for the null text case and for icon 0 with the flag set. A second test should call showEmpty with an icon and text, call onSaveInstanceState, build a fresh view and pass the result to onRestoreInstanceState, then check that emptyView is VISIBLE, the content children and the other state views are GONE, and empty_text shows the given text. A third test should restore a saved error state and check that only errorView is visible. A last one should restore a view whose empty view was never customised and check that empty_text keeps its layout text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
  * The three state views are inflated from msv_loadingView / msv_errorView / msv_emptyView
  * (msv_loading_view, msv_error_view and msv_empty_view by default); msv_viewState picks the first
  * state (content 0, error 1, empty 2, loading 3).
+ * When the view has an id, the shown state and any icon and text given to
+ * {@link #showEmpty(int, String)} are saved with the view hierarchy and come back after a
+ * configuration change or process restart.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -29,6 +34,9 @@
   private View errorView;
   private View emptyView;
   private int viewState;
+  private boolean hasCustomEmpty;
+  @DrawableRes private int emptyIcon;
+  @Nullable private String emptyText;
 
   public MultiStateView(Context context) {
     this(context, null);
@@ -64,6 +72,31 @@
     setViewState(viewState);
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.viewState = viewState;
+    state.hasCustomEmpty = hasCustomEmpty;
+    state.emptyIcon = emptyIcon;
+    state.emptyText = emptyText;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.hasCustomEmpty) {
+      hasCustomEmpty = true;
+      emptyIcon = saved.emptyIcon;
+      emptyText = saved.emptyText;
+      applyEmptyContent();
+    }
+    setViewState(saved.viewState);
+  }
+
   @Nullable public View getErrorView() {
     return errorView;
   }
@@ -90,18 +123,26 @@
 
   /**
    * Shows the empty state with the given icon and text in the empty view's empty_icon and
-   * empty_text children.
+   * empty_text children. The icon and text are kept and applied again when the view state is
+   * restored.
    */
   public void showEmpty(@DrawableRes int icon, String text) {
+    hasCustomEmpty = true;
+    emptyIcon = icon;
+    emptyText = text;
+    applyEmptyContent();
+    showEmpty();
+  }
+
+  private void applyEmptyContent() {
     ImageView iconView = emptyView.findViewById(R.id.empty_icon);
     if (iconView != null) {
-      iconView.setImageResource(icon);
+      iconView.setImageResource(emptyIcon);
     }
     TextView textView = emptyView.findViewById(R.id.empty_text);
     if (textView != null) {
-      textView.setText(text);
-    }
-    showEmpty();
+      textView.setText(emptyText);
+    }
   }
 
   /**
@@ -119,4 +160,42 @@
       child.setVisibility(visible ? VISIBLE : GONE);
     }
   }
+
+  static class SavedState extends BaseSavedState {
+    int viewState;
+    boolean hasCustomEmpty;
+    int emptyIcon;
+    @Nullable String emptyText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      viewState = in.readInt();
+      hasCustomEmpty = in.readInt() != 0;
+      emptyIcon = in.readInt();
+      emptyText = in.readString();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(viewState);
+      out.writeInt(hasCustomEmpty ? 1 : 0);
+      out.writeInt(emptyIcon);
+      out.writeString(emptyText);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
